The plain temperature rows in the linkage condition dialog are hard to check or extend. Each temperature function name is paired with its row in its own branch, and those branches are scattered through the long when in getView. Names such as QuerySystemBackTemp, QueryBackTemp and QueryBackWaterTemp are easy to confuse and cannot be read side by side. Bring all temperature pairings that need no label of their own together in one readable place, with the show-and-bind steps written once for them. The dialog must behave exactly as before for every model, including unknown names and list order.

getView walks the list that ConstantDevice.getLinkageList returns for condsItembean and passes each function name to a when. For a plain temperature reading, the matching branch does three things: it finds a LinearLayout by a fixed id, sets it to View.VISIBLE, and binds a StatFunctionNodeClickListener built from function, this, view and dialog. Only the case string and the row id differ from one of these branches to the next.

There are twenty such temperature branches, and they sit in twelve separate stretches of the when, mixed with speed, mode, alarm and humidity functions. The repetition is tedious, but the real cost is that the pairings are hard to compare. QuerySystemBackTemp goes to layout_system_backwater, QueryBackTemp to layout_back_temp and QueryBackWaterTemp to layout_back_water_temp. Today these three facts stand far apart, and a comment on the first branch has to tell the reader about the other two.

The ids do not help either, because several cannot be derived from the name. QueryHotWaterBoxTemp reveals layout_water_tank_temp, and QueryHotWaterSetTemp reveals layout_hot_water_temp. Someone who swaps those two gets code that compiles and a dialog that looks normal, but a tap on a row starts the wrong condition. The best protection against that mistake is to have the names and ids next to each other, so I want the pairings to be data that can be read in one look.

I therefore put the twenty pairs in a map called TEMPERATURE_ROWS in the companion object, from function name to row id. I group the entries by how alike their names are, not by their old order in the when. The three names ending in OutletWaterTemp stand together, then the Back names with QuerySystemOutTemp, then the Backward pair and the Import and Export pair. The remarks from the old branches that still help a reader move to the group they describe.

The common steps go into one private function, showTemperatureRow, which takes the function name, the row id, the view and the dialog. It contains the same three statements the branches have now, in the same order. The listener still receives this as the adapter. That matters because the listener's constructor is declared to take a StatFunctionDialogAdapter after the name, followed by the view and the dialog.

I considered grouping the cases inside the when, with one branch per family. That does not work here, because every name needs a different id, so a grouped branch would need a second when inside it just to choose the id. I also considered keeping all the branches and only calling a helper from each. That would shorten them, but the pairings would stay scattered, and the scatter is the actual problem.

I deliberately leave two temperature names out of the map: QueryTemp and QueryRoomTemp. They share ll_temp_condition, and each also sets the text of that row, so a name and an id are not enough to describe them. Putting a label rule in the table for two entries would make the other twenty harder to read. Their branches stay as they are, and a comment in the when says where the remaining temperature readings are handled.

I limit the work to temperature. Other functions follow the same three-step shape, and the same approach would probably suit some of them. However, temperature is the family where the names are closest to each other, and it is a set with a clear boundary. A reader who is looking for a temperature row then knows that it is either in the table or one of the two labelled branches.

The lookup happens at the top of the loop body, before the when. If TEMPERATURE_ROWS has an id for the name, getView shows that row and continues with the next function. Otherwise the name goes on to the when as it does today. No key of the map keeps a case in the when, so looking in the table first cannot hide a branch. The check stays inside the same loop, so functions are still handled in list order, and the rule that the later of two functions wins a shared row is not affected.

Take a list that holds QueryBackTemp and then QueryBackWaterTemp. Under the present code the first name makes layout_back_temp visible and binds a listener carrying QueryBackTemp, and the second does the same for layout_back_water_temp with its own name. Under the new code the map returns R.id.layout_back_temp and then R.id.layout_back_water_temp, and showTemperatureRow performs the same calls with the same strings. The user sees the same two rows, and each tap sends the same function name.

Now take a name that nothing knows, say QueryFooTemp. Today it matches no case, the when has no else branch, and nothing happens. With the table, the lookup returns null, the name goes on to the when, and it is skipped there in the same way. I keep that silence on purpose, because a model list may well contain functions that this dialog has no row for. A duplicate name also behaves as before: it repeats the same setup on the same row.

Failure on a missing row does not change either. The present branches call setVisibility directly on what findViewById returns, so a layout without the row throws on that call. showTemperatureRow does the same, and I do not add a null check, because a silently missing row would hide a mistake in the layout. There is one new trade-off: a key written twice in mapOf keeps only the later id without any complaint at run time. With all the pairs in one short block, such a duplicate should be easy to notice in review.

Some comments have to change with the code. The header says that every name goes through a single when, which is no longer true, so it now describes the table first and the when second. The remark on the last case says that a new function needs a case there, and it now names both places where a mapping can go. The remark that introduced the common branch pattern stood on the QueryOutletWaterTemp branch, so I keep it in the when and name the branches that also set a label.

A test should inflate the dialog layout, run getView for a model whose list contains temperature functions, and check that each expected row is visible and has a click listener. The most useful cases are the names that are easy to mix up: the three Back names, the three OutletWaterTemp names, and QueryHotWaterBoxTemp against QueryHotWaterSetTemp. It is also worth checking that all twenty ids in the map are different, since two equal ids would make one row overwrite another. Which model codes list these functions still has to be looked up in ConstantDevice before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a device model code into the set of clickable condition rows shown in one dialog view.
  * getView asks ConstantDevice.getLinkageList for the model's function names and sends each through
- * a single when. That when maps the name to a fixed row id in the dialog layout, shows the row and
+ * a temperature row table and, for names the table does not hold, a when. Either one maps the name
+ * to a fixed row id in the dialog layout; the adapter then shows the row and
  * binds a StatFunctionNodeClickListener built from the name, this adapter, the view and the
  * dialog. A few branches also set the row's label from condsItembean, so one row can read
  * differently per model. adapter and position are never read in getView; they travel on this,
@@ -31,6 +32,66 @@
     val position: Int,
 ) : RxDialogAdapter<String, DeviceActivity>() {
 
+    companion object {
+        /**
+         * Row id for every temperature function whose row takes its label from the dialog layout.
+         * QueryTemp and QueryRoomTemp are not here: they share ll_temp_condition and set its label
+         * themselves, so they keep their own cases in getView.
+         *
+         * Row ids are not derived from function names. Each pairing exists only in this table, so
+         * renaming either the string or the layout id breaks the link. Every entry has a row of its
+         * own, so a model may list any combination without one listener replacing another.
+         */
+        private val TEMPERATURE_ROWS: Map<String, Int> = mapOf(
+            // The three OutletWaterTemp names each have a separate row.
+            "QueryOutletWaterTemp" to R.id.layout_outlet_water_temp,
+            "QueryHeatOutletWaterTemp" to R.id.ll_heatoutlet_condition,
+            "QueryCoolOutletWaterTemp" to R.id.ll_cooloutlet_condition,
+            "QueryCoolInletWaterTemp" to R.id.ll_coolinlet_condition,
+
+            // QuerySystemBackTemp, QueryBackTemp and QueryBackWaterTemp look alike but reveal
+            // three different rows. QuerySystemOutTemp is the counterpart of the first one.
+            "QuerySystemOutTemp" to R.id.layout_system_outwater,
+            "QuerySystemBackTemp" to R.id.layout_system_backwater,
+            "QueryBackTemp" to R.id.layout_back_temp,
+            "QueryBackWaterTemp" to R.id.layout_back_water_temp,
+
+            "QueryHeatBackwardTemp" to R.id.layout_heat_backward_temp,
+            "QueryCoolBackwardTemp" to R.id.layout_cool_backward_temp,
+
+            "QueryImportTemp" to R.id.layout_import_temp,
+            "QueryExportTemp" to R.id.layout_export_temp,
+
+            // layout_hot_water_temp belongs to the Set name, not to the Box name.
+            "QueryHotWaterBoxTemp" to R.id.layout_water_tank_temp,
+            "QueryHotWaterSetTemp" to R.id.layout_hot_water_temp,
+            "QuerySetTemp" to R.id.ll_settemp_condition,
+
+            // QueryEnvTemp and QueryOutdoorTemp are separate rows; a model listing both shows two.
+            "QueryEnvTemp" to R.id.layout_environment_temp,
+            "QueryOutdoorTemp" to R.id.layout_outdoor_temp,
+            "QueryInterTemp" to R.id.layout_inter_temp,
+            "QueryFATemp" to R.id.layout_fa_temp,
+            "QueryCoilTemp" to R.id.layout_coil_temp,
+        )
+    }
+
+    /**
+     * Shows the row with the given id and binds the click handler that carries the function name.
+     * findViewById is not null-checked, so a dialog view without that row makes the next call
+     * throw, as in the cases of getView.
+     */
+    private fun showTemperatureRow(
+        function: String,
+        rowId: Int,
+        view: View,
+        dialog: RxDialog<String, DeviceActivity>
+    ) {
+        val layout = view.findViewById<LinearLayout>(rowId)
+        layout.setVisibility(View.VISIBLE)
+        layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
+    }
+
     /**
      * Rows are only ever made visible here, never hidden. A row for a function the model does not
      * list keeps whatever visibility the dialog layout gives it.
@@ -41,6 +102,13 @@
         // comes later in the list decides how the shared row behaves. An empty list reveals
         // nothing. A duplicate entry repeats the same setup with the same result.
         for (function in ConstantDevice.getLinkageList(condsItembean)) {
+            // Plain temperature rows come from the table. No name in the table has a case below,
+            // so looking here first never hides a branch.
+            val temperatureRowId = TEMPERATURE_ROWS[function]
+            if (temperatureRowId != null) {
+                showTemperatureRow(function, temperatureRowId, view, dialog)
+                continue
+            }
             // There is no else branch, so a function name with no case here is skipped silently
             // and gets no row.
             when (function) {
@@ -92,38 +160,13 @@
                     // both the label and the click handler.
                     llTempCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QueryOutletWaterTemp" -> {
-                    // From here most branches follow one pattern: find the row by id, show it, and
-                    // bind a listener that carries the exact function string. For shared rows that
-                    // string is what tells the choices apart, since the row id is the same.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_outlet_water_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryImportTemp" -> {
-                    // QueryImportTemp and QueryExportTemp (further down) reveal separate rows,
-                    // layout_import_temp and layout_export_temp. A model listing both therefore
-                    // shows two rows, and neither overwrites the other's listener.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_import_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryHotWaterBoxTemp" -> {
-                    // Row ids are not derived from function names. Each pairing, such as
-                    // QueryHotWaterBoxTemp with layout_water_tank_temp, exists only in this when,
-                    // so renaming either the string or the layout id breaks the link.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_water_tank_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QuerySystemBackTemp" -> {
-                    // QuerySystemBackTemp, QueryBackTemp and QueryBackWaterTemp look alike but
-                    // reveal three different rows (layout_system_backwater, layout_back_temp,
-                    // layout_back_water_temp), so they never compete for one listener.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_system_backwater)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
+                // QueryTemp above and QueryRoomTemp below set the label of the row they share. All
+                // other temperature readings are handled by TEMPERATURE_ROWS and have no case here.
+                //
+                // Apart from QueryRoomTemp, QueryHumidity and QuerySwitch/QueryOpenStat, which also
+                // set a label, the branches from here on follow one pattern: find the row by id,
+                // show it, and bind a listener that carries the exact function string. For shared
+                // rows that string is what tells the choices apart, since the row id is the same.
                 "QueryRoomTemp" -> {
                     // Example: if RL-WTS-COM-RK-01 listed QueryTemp and then QueryRoomTemp, this
                     // lookup would return the same LinearLayout, and the row would end up reading
@@ -245,13 +288,6 @@
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QuerySetTemp" -> {
-                    // QuerySetTemp and QueryHotWaterSetTemp (further down) reveal separate rows,
-                    // ll_settemp_condition and layout_hot_water_temp.
-                    val llSettempCondition = view.findViewById<LinearLayout>(R.id.ll_settemp_condition)
-                    llSettempCondition.setVisibility(View.VISIBLE)
-                    llSettempCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryAntiFrezAlarm" -> {
                     // The case string is compared exactly as written, so
                     // ConstantDevice.getLinkageList must return this same spelling,
@@ -260,36 +296,10 @@
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QueryInterTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_inter_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryBatPercentage" -> {
                     // The row for QueryBatPercentage has the id layout_electric, which shares no
                     // word with the function name; this branch is the only link between the two.
                     val layout = view.findViewById<LinearLayout>(R.id.layout_electric)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryHotWaterSetTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_hot_water_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryFATemp" -> {
-                    // QueryFATemp and QueryFAHumidity (further down, layout_wind_humidity) use
-                    // unrelated id stems, fa_temp and wind_humidity, so neither pairing can be
-                    // inferred from the function names.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_fa_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryEnvTemp" -> {
-                    // QueryEnvTemp and QueryOutdoorTemp reveal separate rows,
-                    // layout_environment_temp and layout_outdoor_temp. A model listing both shows
-                    // two rows.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_environment_temp)
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
@@ -347,19 +357,6 @@
                     llMoneyCondition.setVisibility(View.VISIBLE)
                     llMoneyCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QueryBackTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_back_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryHeatOutletWaterTemp" -> {
-                    // QueryOutletWaterTemp, QueryHeatOutletWaterTemp and QueryCoolOutletWaterTemp
-                    // reveal three different rows, so a model may list all three without any of
-                    // them overwriting another.
-                    val llHeatoutletCondition = view.findViewById<LinearLayout>(R.id.ll_heatoutlet_condition)
-                    llHeatoutletCondition.setVisibility(View.VISIBLE)
-                    llHeatoutletCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryImportSpeed" -> {
                     // QueryImportSpeed and QueryExportSpeed (further down) reveal separate rows,
                     // layout_import_speed and layout_export_speed.
@@ -372,25 +369,8 @@
                     llLoopmodeCondition.setVisibility(View.VISIBLE)
                     llLoopmodeCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QueryCoolOutletWaterTemp" -> {
-                    val llCooloutletCondition = view.findViewById<LinearLayout>(R.id.ll_cooloutlet_condition)
-                    llCooloutletCondition.setVisibility(View.VISIBLE)
-                    llCooloutletCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryFAHumidity" -> {
                     val layout = view.findViewById<LinearLayout>(R.id.layout_wind_humidity)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryHeatBackwardTemp" -> {
-                    // QueryHeatBackwardTemp and QueryCoolBackwardTemp (next branch) each have
-                    // their own row, unlike QuerySwitch and QueryOpenStat.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_heat_backward_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryCoolBackwardTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_cool_backward_temp)
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
@@ -407,20 +387,8 @@
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QuerySystemOutTemp" -> {
-                    // QuerySystemOutTemp pairs with QuerySystemBackTemp above; their rows are
-                    // layout_system_outwater and layout_system_backwater.
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_system_outwater)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryExportSpeed" -> {
                     val layout = view.findViewById<LinearLayout>(R.id.layout_export_speed)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryBackWaterTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_back_water_temp)
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
@@ -457,11 +425,6 @@
                         )
                     )
                 }
-                "QueryCoolInletWaterTemp" -> {
-                    val llCoolinletCondition = view.findViewById<LinearLayout>(R.id.ll_coolinlet_condition)
-                    llCoolinletCondition.setVisibility(View.VISIBLE)
-                    llCoolinletCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryAnion" -> {
                     val layout = view.findViewById<LinearLayout>(R.id.layout_anion)
                     layout.setVisibility(View.VISIBLE)
@@ -486,16 +449,6 @@
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QueryCoilTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_coil_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
-                "QueryOutdoorTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_outdoor_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryWaterValve" -> {
                     // The row for QueryWaterValve has the id layout_water_value, spelled
                     // differently from the function name, and the layout must use exactly that id.
@@ -508,21 +461,17 @@
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
-                "QueryExportTemp" -> {
-                    val layout = view.findViewById<LinearLayout>(R.id.layout_export_temp)
-                    layout.setVisibility(View.VISIBLE)
-                    layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
-                }
                 "QueryLowNoiseMode" -> {
                     val llLownoiseCondition = view.findViewById<LinearLayout>(R.id.ll_lownoise_condition)
                     llLownoiseCondition.setVisibility(View.VISIBLE)
                     llLownoiseCondition.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
                 }
                 "QueryMeshLife" -> {
-                    // This is the last case. A new function needs both a case here and a row with
-                    // the matching id in the dialog layout. A case without its row fails at
-                    // lookup, and a row without its case keeps its layout visibility and gets no
-                    // listener.
+                    // This is the last case. A new function needs a row in the dialog layout and
+                    // one mapping to that row's id: an entry in TEMPERATURE_ROWS for a temperature
+                    // reading that sets no label, or a case in this when for anything else. A
+                    // mapping without its row fails at lookup, and a row without a mapping keeps
+                    // its layout visibility and gets no listener.
                     val layout = view.findViewById<LinearLayout>(R.id.layout_filter_life)
                     layout.setVisibility(View.VISIBLE)
                     layout.setOnClickListener(StatFunctionNodeClickListener(function, this, view, dialog))
